Workspace thumbnails in the screen-edit grid are distorted. Every screen is squeezed into the tile with separate horizontal and vertical factors, so icons and widgets come out stretched whenever the screen's shape differs from the tile's. The factors are also taken from the first screen alone, so a screen of another size is clipped or mis-scaled. An empty workspace, or a first screen that has not been laid out, makes the rendering fail outright. Each screen should be drawn whole at its own undistorted scale and centred in its tile. Screens that cannot be drawn yet should still keep their place in the grid.

Today getThumbnaiAllBitmaps reads the width and height of the child at index 0 and derives two factors from them, scaleW as itemW over that width and scaleH as itemH over that height. It then draws every child through those same two factors. Each child gets a bitmap of (int) itemW by (int) itemH. The canvas is scaled by scaleW and scaleH, shifted by the negative left and top padding, and the CellLayout's dispatchDraw paints into it. After the loop the add tile bm is appended while the list holds fewer than nine entries.

This causes three problems. The first is that the two factors are independent, so the picture is stretched. Take a 1280x800 display, where init gives tiles of 341 by 213, and a screen of 1280 by 720. The horizontal factor is 341/1280, about 0.266, and the vertical one is 213/720, about 0.296. Every icon comes out roughly eleven percent taller than it should be. The second is that the factors come from the first screen only, so any screen whose size differs is drawn with the wrong factors. The third is that getChildAt(0) is dereferenced without looking at the count. A workspace with no children throws before the loop is ever reached. If the first child has not been laid out, its width is zero and both factors become infinite.

My plan is to draw each screen on its own. I will move the per-screen drawing into a private helper that takes one CellLayout and returns its tile. The helper reads that layout's own width and height and picks one factor for both directions, the smaller of tileW over width and tileH over height. That is the largest uniform scale that still fits the whole screen in the tile. The leftover space in the other direction is split evenly as an offset, so the picture sits centred. The loop in getThumbnaiAllBitmaps then only casts each child and adds whatever the helper returns. The lookup of child 0 goes away, so an empty workspace yields just the add tile.

The code suggests a simpler route: keep the shared factors but take Math.min of scaleW and scaleH once, before the loop. I am not doing that. It would fix the distortion for screens shaped like the first one, but it would still tie every screen to the first one's size, and it would still throw on an empty workspace. Computing the scale per screen costs two getters per child and removes both problems at once.

The order of the canvas operations matters. I translate by the centring offset first, because that offset is in tile pixels. Then I apply the uniform scale. Then I apply the negative padding translation, which is in screen pixels, just as the present code does after its scale. This keeps the existing padding treatment unchanged. The content area still starts at the origin of the scaled drawing, which is now the centred origin rather than the bitmap corner.

Screens that are not laid out get their own case. If a layout's width or height is zero or less, the helper returns the blank, transparent bitmap it has already allocated and draws nothing. I return a tile rather than skipping the screen, because callers treat positions in bmlist as screen indexes. Callers compare entries against ThumbnailManagerImpl.bm and index the list by position. If a screen were dropped, every later thumbnail would shift onto the wrong screen, and the add-tile checks would look at the wrong slot. So the list keeps exactly one entry per child, followed by the add tile under the same size-below-nine rule as before.

I am also tidying init while I am here, because the helper's scale depends on itemW and itemH. Today the horizontal leftover is computed with paddingLeft times (rolNum + 1) and the vertical one with paddingTop times (colNum + 1). That pairs rows with width and columns with height. It divides by a literal 3, and it does the division in int before widening to float. I will pair colNum with width and rolNum with height and divide by them as floats.

Both counts are 3, so the padding term itself does not change. Only the truncation goes away: the 1280x800 example now gives about 341.33 and 213.33 instead of 341.0 and 213.0. The helper still allocates (int) itemW by (int) itemH, so the bitmaps stay 341 by 213. It computes its factor against those integer sizes, so the scaled screen never spills past the bitmap edge by a fraction of a pixel. The comment next to the computation currently describes the int division and the 341.0 and 213.0 results, so I have to rewrite it. I will also add a short note on the fields explaining why they are floats.

Here is the example under the new code. A 1280 by 720 screen on that display gets the factor min(341/1280, 213/720), about 0.266. Its drawn height is about 191.8 pixels, so offsetY is about 10.6 and offsetX is 0. The screen appears undistorted with thin transparent bands above and below. A second screen of a different size gets its own factor instead of inheriting the first one's. A workspace whose first child still reports width 0 used to scale by infinity. Now that screen gets a blank tile and the others render normally.

A few other things need updating. The header comment at the top of the file describes getThumbnaiAllBitmaps, so I will extend it to say that each snapshot is scaled by its own size, keeps its aspect ratio and is centred. The comment inside the method about the first screen setting the scale becomes false, so it goes, replaced by one saying each screen is measured on its own. The public signatures of init and getThumbnaiAllBitmaps stay as they are, since ScreenEditManager calls both. The static images and the add-tile rule are untouched, so the adapter and drag code keep getting the same bm reference at the end of the list.

The one difference callers will notice is visual. Thumbnails of screens whose shape differs from the tile now have transparent margins instead of being stretched to fill. Layouts that used the old stretched fill may look slightly smaller, but the bitmap size and the number of list entries stay the same.

A test should check several things. With no children, bmlist should hold exactly one element, bm. With three laid-out screens, it should hold four entries, and the first three should be 341 by 213 on the 1280x800 metrics. A screen whose width is zero should still occupy its index with a fully transparent bitmap. A wide screen should leave transparent rows at the top and bottom of its tile and none on the left and right. With nine screens the add tile should still be left off.

@@ -2,7 +2,8 @@
  * Renders every workspace screen into a scaled thumbnail bitmap and holds the display metrics and
  * shared decoded images used by the thumbnail grid. The constructor stores the launcher, computes
  * the metrics, creates a handler and posts the decoding of four resources. getThumbnaiAllBitmaps
- * then fills bmlist with one snapshot per CellLayout plus the add tile while room remains.
+ * then fills bmlist with one snapshot per CellLayout, each scaled by its own size with the aspect
+ * ratio kept and centred in the tile, plus the add tile while room remains.
  */
 package com.calvafen.mid.launcher.thumbnail;
 
@@ -38,6 +39,7 @@
 	public static Bitmap bmNoDefault = null;
 	public static Bitmap bmOnDefault = null;
 	ThumbParentGroup thumbparentGroup;
+	/** Tile size in pixels, kept in float so each screen's scale is not rounded early. */
 	private float itemW;
 	private float itemH;
 	public int screenw;
@@ -78,32 +80,21 @@
 		rolNum = 3;
 		paddingLeft = screenw * 5 / 100;
 		paddingTop = screenH * 5 / 100;
-		// The division is done in int before widening, so a 1280x800 display gives 341.0 and
-		// 213.0.
-		itemW = (screenw - paddingLeft * (rolNum + 1)) / 3;
-		itemH = (screenH - paddingTop * (colNum + 1)) / 3;
+		// Columns share the width and rows the height. The division is done in float, so a
+		// 1280x800 display gives about 341.33 and 213.33 and the bitmaps are 341x213.
+		itemW = (screenw - paddingLeft * (colNum + 1)) / (float) colNum;
+		itemH = (screenH - paddingTop * (rolNum + 1)) / (float) rolNum;
 	}
 
 	@Override
 	public void getThumbnaiAllBitmaps(ViewGroup viewgroup) {
 		bmlist.clear();
 		int count = viewgroup.getChildCount();
-		// The first screen's size sets the scale for all of them, so the workspace needs at least
-		// one laid-out child; a width of 1280 against itemW 341 scales by about 0.266.
-		CellLayout cell = (CellLayout) viewgroup.getChildAt(0);
-		final float width = cell.getWidth();
-		final float height = cell.getHeight();
-		final float scaleW = itemW / width;
-		final float scaleH = itemH / height;
+		// Each screen is measured on its own, so an empty workspace yields only the add tile and
+		// a screen whose size differs from the first one is still drawn whole.
 		for (int i = 0; i < count; i++) {
 			CellLayout cellLayout = (CellLayout) viewgroup.getChildAt(i);
-			Bitmap bitmap = Bitmap.createBitmap((int) itemW, (int) itemH, Bitmap.Config.ARGB_8888);
-			Canvas c = new Canvas(bitmap);
-			c.scale(scaleW, scaleH);
-			// Shifting by the negative padding draws the content area from the bitmap origin.
-			c.translate(-(cellLayout.getLeftPadding()), -(cellLayout.getTopPadding()));
-			cellLayout.dispatchDraw(c);
-			bmlist.add(bitmap);
+			bmlist.add(renderThumbnail(cellLayout));
 		}
 		// Appends the add tile only while fewer than nine screens exist, so a full 3x3 grid has
 		// none.
@@ -112,4 +103,34 @@
 		}
 	}
 
+	/**
+	 * Draws one screen into a tile-sized bitmap. The screen is scaled by the same factor in both
+	 * directions, the smaller of the two that fit, and centred, so icons keep their shape. A
+	 * screen that has not been laid out yet gets a blank tile so positions in bmlist still match
+	 * the screen indexes.
+	 */
+	private Bitmap renderThumbnail(CellLayout cellLayout) {
+		final int tileW = (int) itemW;
+		final int tileH = (int) itemH;
+		Bitmap bitmap = Bitmap.createBitmap(tileW, tileH, Bitmap.Config.ARGB_8888);
+		final float width = cellLayout.getWidth();
+		final float height = cellLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		// A 1280x720 screen in a 341x213 tile scales by about 0.266 and is drawn about 10.6
+		// pixels down from the top edge.
+		final float scale = Math.min(tileW / width, tileH / height);
+		final float offsetX = (tileW - width * scale) / 2;
+		final float offsetY = (tileH - height * scale) / 2;
+		Canvas c = new Canvas(bitmap);
+		// The offset is in tile pixels and is applied before scaling; shifting by the negative
+		// padding afterwards draws the content area from the centred origin.
+		c.translate(offsetX, offsetY);
+		c.scale(scale, scale);
+		c.translate(-(cellLayout.getLeftPadding()), -(cellLayout.getTopPadding()));
+		cellLayout.dispatchDraw(c);
+		return bitmap;
+	}
+
 }
